A command whose size was never set reports -1, exactly like one that was explicitly given -1, and the printed dump of a command omits the size altogether. Code that totals sizes can therefore absorb a bogus -1, with nothing to say which command caused it.

Make it possible to tell whether a size was ever set. Let callers that need a real size get a failure that says whether it is missing or negative and identifies the command. The dump should end with the size, worded for those cases. Setting and plainly reading a size must behave as today.

The size is the one value in this class whose absence is invisible. It starts at -1, setSize stores whatever it is given, and getSize hands the stored number back. The comment on the field already concedes the consequence: a caller cannot tell an explicit -1 from a size that was never set. A string that was never supplied at least shows up as null, but a size that was never supplied shows up as an ordinary long.

That matters because the number is used in arithmetic. CICacheProcessor sets the size from a payload's raw figure and adds getSize to m_totalBytes. Adding -1 raises no error; it only makes the sum wrong by one. If three commands contribute 1000, a size that was never set and 500, the total comes to 1499. Nobody reading 1499 can see that one contribution was not a size at all, let alone which command it came from.

The dump does not help either. By its own description toString covers every field except size, so the value most likely to be in doubt is the one left out. Someone who prints a suspicious command sees its value as the final entry and then the closing brace. The gap in the dump and the ambiguity of -1 are two halves of the same weakness, and I want to close them together.

The cause is that one long carries two facts: how large the thing is, and whether anyone has said so. The clean way out is to record the second fact separately. I keep size as it is and put a boolean, sizeSet, next to it, which starts false and which setSize turns to true. The flag records that the setter was called and passes no judgement on the number it received.

The obvious alternative is to reject negative numbers in setSize. I decide against it. The present comment says outright that negative values are accepted, and the raw payload figure is probably negative in some cases where the real size is unknown, though that has to be checked where payloads are read. Throwing there could stop a run that completes today. A command may also never have its size read, so failing at the moment of storing would punish a harmless case.

Changing the initial value to some other marker, such as Long.MIN_VALUE, is no better. Code that compares getSize with -1 would silently stop matching, and anything that sums the value would go wrong by a far larger amount. Making getSize itself throw has the same drawback as a strict setter, because it changes what existing callers get. So getSize keeps returning the stored long in every state, and its comment now spells out that -1 has two possible meanings.

For callers that do need a real size I add getCheckedSize. It returns the number when one was set and it is zero or more, and throws IllegalStateException otherwise. That exception type fits because the caller passes no argument; it is the command that is not in a usable state. It is unchecked, so a processor can adopt the method without altering its signature. I also expose isSizeSet for code that would rather branch than catch.

The two failures deserve different words, since they point to different mistakes. A size that was never set means a step was skipped, while a negative one means that whatever supplied the figure gave a bad one. For a command of type cdRemoveDir named old, with no source or payload entry and no size, the message reads "Size was never set for command cdRemoveDir, name = old". After setSize(-1) on the same command it reads "Size is negative (-1) for command cdRemoveDir, name = old".

The message has to identify the command without dragging in the whole dump, which spreads over many lines and includes the DOM objects. A small private helper puts the type, name, source and payload entry on one line. Those are the values a person can most readily search for in the input. The label PayloadEntry is the same word the class already has in its vocabulary for that value, so the text stays consistent with it.

Missing parts need some care in that helper. A null name, source or payload entry is simply left out, because printing it as null would add noise to an error that is already about something absent. A null command type cannot just vanish, or the sentence would end on a dangling word, so it becomes "a command without a type". An empty string is a different matter: it is kept and prints as nothing after its label, which honestly reflects what was stored.

In toString I put the size last, after the value and before the closing brace. Placing it there leaves the order of the earlier entries alone, which is the gentlest choice for anyone used to reading the output. The text does change for every command, however, since a size entry now always appears. If anything compares the full dump as a string it will notice; that seems unlikely for a debugging aid, but a quick search is worthwhile.

The wording in the dump follows the same split as the exceptions. A command that never had a size today prints nothing about it, and afterwards its last entry is "size = not set". One given -1 ends with "size = -1 (negative)", and one given 1024 ends with plain "size = 1024". Zero prints as 0 and passes the checked read, because an empty file has a perfectly good size. The comparison is therefore strictly less than zero in both places.

Several comments stop being true and have to move with the code. The file header claims there is no validation and that the dump omits size, and the note on the field says the two kinds of -1 cannot be told apart. The setter's remark that negatives are accepted still holds, but it should add that any call counts as setting the size, even one passing -1. Otherwise a reader could take isSizeSet to mean that the size is usable.

Tests should pin down three states: a fresh command, one given -1 and one given a number from zero upwards. For each I would check getSize, isSizeSet, the outcome of getCheckedSize and the final entry of the dump. The fresh command and the -1 command must agree on getSize and differ in everything else. Two further cases cover the message, one with a null command type and one with every identifying value present. Moving the totalling code over to the checked read is a separate decision, since it turns a silent miscount into a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one parsed command: strings for name, value, command type, source, two
  * destinations and a payload entry, a long size, and a DOM Document and Node. Each field is
- * written only through its setter and read through its getter, with no validation or derived
- * values. toString dumps every field except size.
+ * written only through its setter, and no setter validates what it is given. For the size the
+ * class also remembers whether it was ever set, and getCheckedSize refuses a size that is missing
+ * or negative. toString dumps every value, with the size last.
  */
 package com.soltevo.contentdirector.ContentInterpreter.Utils;
 
@@ -39,11 +40,14 @@
     }
     
     /**
-     * Stores the size as given, without a range check, so negative values are accepted.
+     * Stores the size as given, without a range check, so negative values are accepted. Any call
+     * counts as setting the size, even one that passes -1; only getCheckedSize refuses a negative
+     * value.
      */
     public void setSize(long data)
     {
         size = data;
+        sizeSet = true;
     }
     
     public void setSource(String data)
@@ -96,8 +100,41 @@
         return commandType;
     }
     
+    /**
+     * Returns the size exactly as stored, which is -1 both before the first setSize call and after
+     * a call that passes -1. Code that adds sizes up can use getCheckedSize instead, so that such
+     * a -1 does not end up in the sum.
+     */
     public long getSize()
     {
+        return size;
+    }
+    
+    /**
+     * Tells whether setSize was called at all, whatever value it was given.
+     */
+    public boolean isSizeSet()
+    {
+        return sizeSet;
+    }
+    
+    /**
+     * Returns the size for callers that cannot go on without a real one.
+     *
+     * @return the size, zero or more
+     * @throws IllegalStateException if the size was never set or is negative; the message says
+     *         which of the two it is and identifies the command
+     */
+    public long getCheckedSize()
+    {
+        if (!sizeSet)
+        {
+            throw new IllegalStateException("Size was never set for " + describeCommand());
+        }
+        if (size < 0)
+        {
+            throw new IllegalStateException("Size is negative (" + size + ") for " + describeCommand());
+        }
         return size;
     }
     
@@ -134,7 +171,8 @@
     public String toString()
     {
         // Each field goes on its own line, starting with CRLF and a tab; a null field prints as
-        // "null", and the Document and Node print through their own toString.
+        // "null", and the Document and Node print through their own toString. The size comes last,
+        // in the words of describeSize.
         return new StringBuffer("CICmd {")
         .append("\r\n\t")
         .append("name = ")
@@ -163,18 +201,68 @@
         .append("\r\n\t")
         .append("Value = ")
         .append(value)
+        .append("\r\n\t")
+        .append("size = ")
+        .append(describeSize())
         .append("\r\n}")
         .toString();
+    }
+    
+    /**
+     * Words the size for the dump, so that the initial -1 and a -1 passed to setSize read
+     * differently.
+     */
+    private String describeSize()
+    {
+        if (!sizeSet)
+        {
+            return "not set";
+        }
+        if (size < 0)
+        {
+            return size + " (negative)";
+        }
+        return String.valueOf(size);
+    }
+    
+    /**
+     * Identifies the command in one line for an error message. A name, source or payload entry
+     * that is null is left out.
+     */
+    private String describeCommand()
+    {
+        StringBuffer text = new StringBuffer();
+        if (commandType == null)
+        {
+            text.append("a command without a type");
+        }
+        else
+        {
+            text.append("command ").append(commandType);
+        }
+        appendValue(text, "name", name);
+        appendValue(text, "source", source);
+        appendValue(text, "PayloadEntry", plEntry);
+        return text.toString();
+    }
+    
+    private void appendValue(StringBuffer text, String label, String data)
+    {
+        if (data != null)
+        {
+            text.append(", ").append(label).append(" = ").append(data);
+        }
     }
     
     private String  name = null;
     private String  value = null;
     private String  commandType = null;
     /**
-     * -1 is the initial size, so a caller cannot tell an explicit -1 from a size that was never
-     * set.
+     * -1 is the initial size and also a value that setSize accepts, so sizeSet is what tells a
+     * size that was never set from an explicit -1.
      */
     private long    size = -1;
+    private boolean sizeSet = false;
     private String  source = null;
     private String  ntdest = null;
     private String  uxdest = null;
